A property that gets its value from a preference with a default is typed `Any`, and reading follows that declared type. As a result, a stored Int, Boolean, Float or Long is never returned and the property keeps giving its default. Stored objects come back as generic maps, and enum values as plain strings. When the declared type is `Any`, the stored value should be read as the same kind of value as the default, including the contents of lists, sets and maps. Properties with a more specific declared type must read exactly as before.

The class implements `ReadOnlyProperty<PreferenceStore, Any>`, so a property delegated to it can only be declared `Any` or `Any?`. Both `pref` factories in `PreferenceStore` return the plain `PreferenceDelegateWithDefault`, so the caller's `T` is lost there. The `when` in `read` nevertheless branches on `property.returnType.classifier`, which is then `Any::class`. None of the branches for `String`, `Int`, `Boolean` and the other simple types match, and neither the `List` nor the `Enum` check succeeds. Every such property ends in the last `else`, which calls `getString` and passes the text to Gson with `Any` as the target.

Take a property with default 5 and a stored Int 8. Under the present lines `getString` is called on an Int entry, which Android's `SharedPreferences` answers with a `ClassCastException`. According to the comment on `read`, any failure yields the default, so the result is 5 whatever was saved. With the new lines `valueClass` returns the class of the default, which equals `Int::class`, so `getInt` runs and the result is 8.

Text entries fail less visibly. With a String default and the stored text "12", Gson parses the text as a number and, under its default number handling, returns the Double 12.0. With the new lines the `String::class` branch returns "12" untouched. A data class default has a similar problem: its JSON object is parsed into a generic map, so a caller that casts the result to the data class fails. `jsonType` now gives Gson the data class itself.

The obvious alternative is to make the delegate generic, so that properties could be declared `Int` or `List<Foo>` directly. That would break the factories, because they name `PreferenceDelegateWithDefault` without a type argument, and the change would spread beyond this class. The default value is already present in every instance and always has a concrete class, so it is the best source of the type that I have here. I use it only when the declared type is `Any`. If `getValue` is called directly with a more specifically typed property, the declared type still decides.

Collections need more than the runtime class. The class of `emptySet()` or of a singleton list is an implementation detail that Gson should not try to fill, so `inferType` maps lists, sets and maps to their interfaces. It then builds a parameterized type from the elements. If all non-null elements have the same inferred type, `commonType` returns that type; otherwise it returns `Any`. With default `listOf(1, 2)` and stored text `[3,4]`, the present lines give a list of the Doubles 3.0 and 4.0, while the new ones give the Ints 3 and 4. Because the inference is recursive, a list of lists of Ints works as well.

An empty default collection says nothing about its elements, so they are still decoded as `Any`, and numbers in an empty list's property remain Doubles. The same applies to mixed contents. Similarly, a default that is one subclass of a sealed hierarchy causes the stored text to be read as that subclass. I accept these limits, because the default holds no further information.

Enums have a trap of their own. A constant with its own body has an anonymous class, and that class is not the enum and has no `valueOf` of its own to find. `runtimeClass` therefore steps up to the superclass when the value is an `Enum` but its class is not marked as one. The call to `valueOf` stays as it is, so an unknown or null name still throws and yields the default.

For declared types other than `Any` I keep the existing decoding. A declared list still goes through `ListTypeToken` with its first type argument, and everything else still uses the raw class. The List and Enum checks now compare Java classes instead of Kotlin types. They make the same decision for these cases, and nullability no longer has to be stripped first. Three reflection imports are then unused and go away.

Tests should declare properties as `Any` and store a value different from the default for each simple type, for a data class and for an enum constant with a body. They should also check the element classes of a list, a set and a map, not just their sizes. One case should store an Int under a String default and expect the default. Another should call `getValue` with a property declared `Int` while the default is a String, to pin that the declared type wins.

@@ -1,6 +1,7 @@
 /*
  * Works like PreferenceDelegate but never returns null: decoding follows the property's declared
- * type, and whatever cannot be produced becomes the given defaultValue. The explicit write method
+ * type, or the type of defaultValue when the property is declared as Any, and whatever cannot be
+ * produced becomes the given defaultValue. The explicit write method
  * saves under the key, which defaults to the property name, and then passes the written value to
  * the optional onChange observer.
  */
@@ -9,17 +10,16 @@
 import com.google.gson.reflect.TypeToken
 import reactive.ValueObserver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
-import kotlin.reflect.full.isSubtypeOf
-import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.full.staticFunctions
-import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaType
 
 class PreferenceDelegateWithDefault(
     private val key: String? = null,
+    // Also tells how to decode the stored value when the property is declared as Any.
     private val defaultValue: Any,
     private val onChange: ValueObserver<Any>? = null,
 
@@ -28,7 +28,7 @@
         return read(thisRef, property)
     }
 
-    // Reads the stored value by the property's return type; a missing value or any failure yields the default.
+    // Reads the stored value by the class from valueClass; a missing value or any failure yields the default.
     private fun read(thisRef: PreferenceStore, property: KProperty<*>): Any{
         return runCatching {
             // Only the two-argument pref factory supplies a key; the default-and-observer factory
@@ -38,7 +38,7 @@
                 // Checking contains first keeps a stored 0 or false as is, while an absent key
                 // falls through to null.
                 if (this != null && this.contains(key)) {
-                    when (property.returnType.classifier as KClass<*>) {
+                    when (val clazz = valueClass(property)) {
                         String::class -> this.getString(key, null)
                         Int::class -> this.getInt(key, 0)
                         Boolean::class -> this.getBoolean(key, false)
@@ -47,17 +47,13 @@
                         Long::class -> this.getLong(key, 0L)
                         else -> {
                             val str = this.getString(key, null)
-                            if(property.returnType.withNullability(false).isSubtypeOf(List::class.starProjectedType)){
-                                val type = (property.returnType.javaType as ParameterizedType).actualTypeArguments.first()
-                                str?.let { thisRef.gson.fromJson(it.reader(), TypeToken.get(ListTypeToken(type))) }
-                            } else if(property.returnType.withNullability(false).isSubtypeOf(Enum::class.starProjectedType)){
-                                val clazz = property.returnType.classifier as KClass<Enum<*>>
+                            if(Enum::class.java.isAssignableFrom(clazz.java)){
                                 val valueOf = clazz.staticFunctions.firstOrNull { it.name == "valueOf" }
                                 // An unknown or null name makes valueOf throw, e.g. a stored "RED"
                                 // for an enum without RED yields defaultValue.
                                 valueOf?.call(str)
                             } else {
-                                str?.let { thisRef.gson.fromJson(it.reader(), TypeToken.get((property.returnType.classifier as KClass<*>).java)) }
+                                str?.let { thisRef.gson.fromJson(it.reader(), TypeToken.get(jsonType(property, clazz))) }
                             }
                         }
                     }
@@ -68,6 +64,39 @@
         }.getOrDefault(defaultValue) ?: defaultValue
     }
 
+    // The declared type decides, unless it is Any, which tells nothing about the stored value;
+    // then the class of the default does.
+    private fun valueClass(property: KProperty<*>): KClass<*> {
+        val declared = property.returnType.classifier as KClass<*>
+        return if (declared == Any::class) runtimeClass(defaultValue).kotlin else declared
+    }
+
+    // The type Gson decodes to, chosen by the same rule as valueClass.
+    private fun jsonType(property: KProperty<*>, clazz: KClass<*>): Type = when {
+        property.returnType.classifier == Any::class -> inferType(defaultValue)
+        List::class.java.isAssignableFrom(clazz.java) ->
+            ListTypeToken((property.returnType.javaType as ParameterizedType).actualTypeArguments.first())
+        else -> clazz.java
+    }
+
+    // Collections map to their interface, since classes like that of emptySet() cannot be filled.
+    private fun inferType(value: Any): Type = when (value) {
+        is List<*> -> TypeToken.getParameterized(List::class.java, commonType(value)).type
+        is Set<*> -> TypeToken.getParameterized(Set::class.java, commonType(value)).type
+        is Map<*, *> -> TypeToken.getParameterized(Map::class.java, commonType(value.keys), commonType(value.values)).type
+        else -> runtimeClass(value)
+    }
+
+    // Empty or mixed contents give no single type, so their elements are decoded as Any.
+    private fun commonType(values: Collection<*>): Type =
+        values.filterNotNull().map { inferType(it) }.distinct().singleOrNull() ?: Any::class.java
+
+    // An enum constant with a body has an anonymous class whose superclass is the enum itself.
+    private fun runtimeClass(value: Any): Class<*> {
+        val clazz = value.javaClass
+        return if (value is Enum<*> && !clazz.isEnum) clazz.superclass else clazz
+    }
+
     fun write(thisRef: PreferenceStore, property: KProperty<*>, value: Any){
         thisRef.save(key ?: property.name, value)
         // onNext fires even when no file name is set yet and save wrote nothing.
